An asset systems download can be told there is more data by a page that brings nothing: no current or deleted systems, no overwrite, and the same sync state we already had. We pass that on unchanged, so the sync is invited to ask the same question again, possibly without end. Such a page should end the paging, while every other page should keep behaving as it does today.

Today `resultFromResponse` copies `response.moreData` straight into `DownloadSyncResult.WithNewSyncState`. The `state` argument only goes to `nextPayloadFactory`, which discards it, so nothing here ever compares where the sync was with where it is going. If a page is empty and its next payload equals the previous one, the result still says that more data is waiting. The code that consumes the result probably requests another page whenever that flag is true. Since the state has not moved, that request would probably be identical to the last one.

The information needed to notice this is already in the method: the response, the previous state and the next payload. I therefore build the next payload once, keep it in a local value, and combine `moreData` with a private check, `isStalledPage`. That check asks for two things: `isResponseEmpty(response)` is true, and the next payload equals `state`. Putting `moreData` into `isResponseEmpty` would be the wrong place, because that function describes the content of a page and its other users probably rely on that meaning. A page limit would also stop a loop, but it could cut off a long, legitimate download.

Take a previous state with token t1 and a response with no current items, no deleted items, `overwrite` false, `moreData` true and next token t1. The present lines give a result with true and a payload for t1. The new lines give false with the same payload, so a later sync can still resume from t1. If the same empty response carries token t2 instead, the payloads differ and the flag stays true, because the server may legitimately move the token past a range without changes.

Both conditions matter. A page with items but an unchanged token still passes `moreData` through, since it delivered something and I do not want to guess that the rest is missing. A page with `overwrite` true is not empty by the existing definition, so it also continues as before. On a first sync `state` is null, and a non-null payload never equals null, so an empty first page cannot end the paging. When `moreData` is already false, the result remains false whatever the check says. The payload and the response in the result are the same in every case.

The comparison relies on `SyncTokenQueryParamSyncStatePayload` having value equality. It is probably a data class, but that still has to be checked: with identity equality the check would never fire and the behaviour would simply stay as it is now. A test should therefore use two separately created payloads with the same token and expect false for the empty page. It should also expect true for a changed token, for a null state, for one deleted item and for `overwrite` true. `AssetSystemsSync` constructs the manager from the repository and its sync state repository, and that call needs no change.

@@ -3,7 +3,8 @@
  * pieces it needs. These are serializers for the response and the token payload, factories for the
  * next payload and the saved counts, the systems blob applier and identifier, and access to the
  * project's feature flags and blob store. Emptiness and result building are defined here. The
- * state in the result comes from the same factory that is handed to the base class.
+ * state in the result comes from the same factory that is handed to the base class. A page that
+ * brings no changes and leaves the state where it was is reported as the last one.
  */
 package com.ixlebex.pgfoundation.sync.types.assets.goldenGate
 
@@ -69,17 +70,30 @@
     override fun isResponseEmpty(response: AssetSystemResponseJson): Boolean = response.current.isEmpty() && response.deleted.isEmpty() && !response.overwrite
 
     /**
-     * The state argument is passed to nextPayloadFactory, which discards it. moreData goes into
-     * the result as it is.
+     * The state argument is passed to nextPayloadFactory, which discards it, and is then compared
+     * with the new payload. A stalled page ends the paging even if its moreData is true. For every
+     * other page moreData goes into the result as it is.
      */
     override fun resultFromResponse(
         response: AssetSystemResponseJson,
         state: SyncTokenQueryParamSyncStatePayload?,
     ): DownloadSyncResult<AssetSystemResponseJson, SyncTokenQueryParamSyncStatePayload> {
+        val nextPayload = nextPayloadFactory(response, state)
         return DownloadSyncResult.WithNewSyncState(
-            response.moreData,
-            nextPayloadFactory(response, state),
+            response.moreData && !isStalledPage(response, state, nextPayload),
+            nextPayload,
             response,
         )
     }
+
+    /**
+     * A page is stalled when it is empty and its next payload equals the previous one, so asking
+     * again would repeat the same request. An empty page with a new payload is still progress, and
+     * a first page, which has no previous state, is never stalled.
+     */
+    private fun isStalledPage(
+        response: AssetSystemResponseJson,
+        state: SyncTokenQueryParamSyncStatePayload?,
+        nextPayload: SyncTokenQueryParamSyncStatePayload,
+    ): Boolean = isResponseEmpty(response) && nextPayload == state
 }
